In the mall tag list, a disabled tag looks almost the same as an enabled one. Only the small status badge and the switch differ, while the tag name and discount label are drawn at full strength either way, so it is hard to pick out the active tags in a long list.

Please show the name and discount label of a disabled tag faded, and at full strength when the tag is enabled. This should apply when the list is first shown and also right after a successful toggle. The badge, the switch and all texts should stay as they are.

The row takes its state from `isuse`. In `bindView`, the expression `"1" == bean.isuse.getDes()` picks the text, colour and background of `tvType`, and the line after that sets `binding.check.isChecked` from the same expression. Nothing there touches how `tvTitle` looks, so a disabled tag has the same title as an enabled one. The discount label depends only on `rebate`, as the header comment says, and therefore gives no hint of the status either.

The cheapest visible signal is the alpha of the two views that carry the tag's content. `alpha` is a plain `View` property, so it needs no new drawable, colour or layout. It also fades the background of `tvRate` together with its text, which matters because that label has a background of its own. Choosing a grey text colour instead would leave the label's background at full strength, and I would need to know the normal colour in order to restore it.

I leave `tvType` and `check` out of the fading on purpose. The badge already has a disabled colour and background, and fading it would weaken the one element that states the status in words. A faded switch would look as if it could not be operated, although it is exactly the control used to turn the tag back on. For the same reason I do not set the alpha on the whole row.

The status is drawn in three places today: on bind, after a successful disable and after a successful enable. Each place repeats the same three `tvType` calls. If I added the fading only on bind, a tag that was just disabled would get the red badge and keep a full-strength title until something bound the row again. Copying two more lines into all three places would work, but the copies could drift apart. I therefore move the status drawing into one private function, `showStatus`, and call it from all three places.

`showStatus` evaluates the comparison once, into `enabled`, and passes that to the existing `getIfText` and `getIfInt` helpers with the same texts, colours and drawables as now. The badge therefore comes out identical. In both success callbacks `bean.isuse` is assigned before the drawing, and I keep that order, because the function reads the bean. The refresh event is still posted before the bean changes, as it is now.

Take a tag whose `isuse` comes through `getDes` as "0". Under the present lines the badge reads 已禁用, the switch is off, and the title and discount label keep whatever alpha they had, which is normally 1. Under the new lines the badge and switch are the same, and `tvTitle` and `tvRate` get an alpha of 0.5. If the user then enables that tag and the request succeeds, `isuse` becomes "1", the badge reads 已启用 and both views go back to 1.

An unexpected value such as "2" is not equal to "1", so it already gets the disabled badge and an unchecked switch. It will now be faded as well, which keeps all the signals in the row consistent. I do not want a separate test for "0", because then such a row would show a disabled badge next to a title that looks active.

Row views are recycled, so the alpha has to be written in both cases. If I set it only for disabled tags, a view that last showed a disabled tag would stay faded when it was reused for an enabled one. That is why `showStatus` always assigns either 1 or `DISABLED_ALPHA`. A failed request needs no extra handling, because the fading only follows `isuse`, and the bean is assigned only in the success callbacks. The row keeps its look while the switch goes back.

One existing limit remains. The callbacks redraw the `binding` they captured, so if the row has been rebound to another tag before the response arrives, the badge can be painted onto the wrong row, and now the fading can be too. The posted `refreshMallTag` event probably leads to a reload that corrects this, but that still has to be checked in the subscriber. Changing how responses are matched to rows is a separate concern. `MallTagActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a row with `isuse` "1" and then the same holder with "0", and check that the alpha of `tvTitle` and `tvRate` goes from 1 to 0.5. Binding "1" again must bring it back to 1, which pins down the recycling case. It should also check that `tvType` and `check` keep an alpha of 1 throughout, and that a successful toggle in each direction changes the fading without another bind. The value 0.5 is a judgement about legibility, so I keep it in one named constant where it is easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Binds each mall tag row: the tag name, an enabled/disabled badge and switch driven by isuse, and
- * a discount label worked out from rebate. Touching the switch sends updateTabs with the tag id
- * and the new isuse value, and turning a tag off asks for confirmation first. On success the bean
- * and badge are updated in place and a refreshMallTag MessageEvent is posted on the default
- * EventBus. A -1 code puts the switch back where it was.
+ * a discount label worked out from rebate. The name and discount label of a disabled tag are shown
+ * faded. Touching the switch sends updateTabs with the tag id and the new isuse value, and turning
+ * a tag off asks for confirmation first. On success the bean, badge and fading are updated in place
+ * and a refreshMallTag MessageEvent is posted on the default EventBus. A -1 code puts the switch
+ * back where it was.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -33,6 +34,13 @@
  */
 class MallTagAdapter : BaseVBindingAdapter<MallTagEntity, ItemMallTagBinding>() {
 
+    companion object {
+        /**
+         * Alpha of the name and discount label while a tag is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Inflates without attaching to parent, since the RecyclerView attaches the row itself.
      */
@@ -59,12 +67,8 @@
 
         binding.tvTitle.setTextView(bean.name)
 
-        // isuse passed through getDes is compared with "1". A match picks the enabled text, colour
-        // and background and checks the switch. Any other value, including an unexpected one,
-        // picks the disabled set.
-        binding.tvType.setTextView(getIfText("1" == bean.isuse.getDes(), "已启用", "已禁用"))
-        binding.tvType.setTextColorRes(getIfInt("1" == bean.isuse.getDes(), R.color.color4DCDCE, R.color.colorFF2222))
-        binding.tvType.setViewBackground(getIfInt("1" == bean.isuse.getDes(), R.drawable.shape_efffff_5, R.drawable.shape_fceeed_5))
+        // The switch follows the same rule as showStatus: only an isuse of "1" counts as enabled.
+        showStatus(binding, bean)
         binding.check.isChecked = "1" == bean.isuse.getDes()
 
         // Only a rebate strictly between 0 and 1 gets a figure and the shape_gradient17
@@ -135,9 +139,7 @@
                                     EventBus.getDefault().post(MessageEvent(Constant.refreshMallTag))
                                     // 成功
                                     bean.isuse = "0"
-                                    binding.tvType.setTextView(getIfText("1" == bean.isuse.getDes(), "已启用", "已禁用"))
-                                    binding.tvType.setTextColorRes(getIfInt("1" == bean.isuse.getDes(), R.color.color4DCDCE, R.color.colorFF2222))
-                                    binding.tvType.setViewBackground(getIfInt("1" == bean.isuse.getDes(), R.drawable.shape_efffff_5, R.drawable.shape_fceeed_5))
+                                    showStatus(binding, bean)
                                 }
                             }
                         }
@@ -163,9 +165,7 @@
                             EventBus.getDefault().post(MessageEvent(Constant.refreshMallTag))
                             // 成功
                             bean.isuse = "1"
-                            binding.tvType.setTextView(getIfText("1" == bean.isuse.getDes(), "已启用", "已禁用"))
-                            binding.tvType.setTextColorRes(getIfInt("1" == bean.isuse.getDes(), R.color.color4DCDCE, R.color.colorFF2222))
-                            binding.tvType.setViewBackground(getIfInt("1" == bean.isuse.getDes(), R.drawable.shape_efffff_5, R.drawable.shape_fceeed_5))
+                            showStatus(binding, bean)
                         }
                     }
                 }
@@ -174,4 +174,22 @@
 
     }
 
+    /**
+     * Draws the badge and the fading of the row from isuse. The switch is left to the caller.
+     */
+    private fun showStatus(binding: ItemMallTagBinding, bean: MallTagEntity) {
+        // isuse passed through getDes is compared with "1". Any other value, including an
+        // unexpected one, picks the disabled set.
+        val enabled = "1" == bean.isuse.getDes()
+        binding.tvType.setTextView(getIfText(enabled, "已启用", "已禁用"))
+        binding.tvType.setTextColorRes(getIfInt(enabled, R.color.color4DCDCE, R.color.colorFF2222))
+        binding.tvType.setViewBackground(getIfInt(enabled, R.drawable.shape_efffff_5, R.drawable.shape_fceeed_5))
+
+        // The alpha is written in both cases, because a recycled row may still be faded from the
+        // tag it showed before.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvRate.alpha = contentAlpha
+    }
+
 }
